Paging in the system message list goes wrong when refresh and load-more overlap. If a refresh lands while a further page is still loading, that page is added to the fresh list, leaving a gap, and later pages repeat messages. If the page fails instead, page 1 can be added twice. An empty refresh also restarts paging while the old rows stay. Pages should always follow on from what is listed, with no message listed twice. A first page that comes back short should count as the last one, whether loaded or refreshed.

The trouble centres on mPageIndex, which today means the last page requested. onLoadMore raises it before sending, handleRefreshMsg sets it to 1 when a refresh succeeds, and a failed load-more lowers it again. Each step is sensible alone, but together they assume that nothing happens between sending a load-more and receiving its answer. onRefresh sends its request without looking at whether a page is already being fetched, so nothing in this code upholds that assumption. Whether the pull-to-refresh layout prevents the overlap itself still has to be checked; I do not want paging to depend on it.

Take a list with two pages loaded. onLoadMore raises the index from 2 to 3 and asks for page 3. A refresh then succeeds, the index becomes 1 and the list holds page 1 only. When page 3 arrives, handleLoadMore appends it directly to page 1. The next load-more asks for page 2, and the one after that asks for page 3 a second time. So the user first has a hole in the list and later the same messages twice.

The failing variant is worse. With the same start, the index is 1 after the refresh, and the failed page 3 lowers it to 0. The next load-more raises it to 1 and asks for page 1, which is appended to a list that already consists of page 1. The decrement is meant to undo one particular increment, but by then the refresh has already wiped that increment out.

The empty refresh has its own version of this. The handler sets isHasMore to true and mPageIndex to 1 before it looks at the messages, and only then finds the page empty and returns EMPTY with the lists untouched. The comment there says the page index is left unchanged, which the lines above it contradict. With three pages listed, the next load-more would ask for page 2 again.

I change the meaning of mPageIndex to the last page taken into the list. It then moves in two places only: it goes up by one when a non-empty further page is accepted, and it returns to 1 when a first page replaces the list. A failure has nothing to undo, so the decrement goes away. If page 3 fails while the index is 2, the index simply stays 2 and the next attempt asks for page 3 again, as the user expects.

That alone does not handle a late page, because the response to a load-more does not say which list it was meant for. I considered comparing the requested page number with the current index, which would catch page 3 arriving after a refresh. It would not catch page 2 arriving after a refresh, since 2 still follows 1. That page may have been cut by the server before newer messages pushed everything down, and appending it could leave a gap. So I record that the first page was replaced while a load-more was under way, whatever its number.

When such an outdated response arrives, I ignore its content and its error alike. Simply dropping it would be the easy answer, but the user did ask for more and the indicator may still be turning. If the refreshed list has more pages, the handler therefore asks for the page after the current index and leaves the indicator alone until that answer comes. If the refreshed first page was the last one, it just stops the indicator. In the example above, page 3 is thrown away and page 2 is requested in its place.

This rests on a single load-more being outstanding at any time, otherwise one flag could not tell which response is outdated. onLoadMore therefore returns at once while a page is loading. It does not stop the indicator in that case, because the pending response will do so. The cost is that a load-more whose answer never reaches the handler would block later ones. Failures already have their own branch in handleLoadMore, so they probably do arrive, but that is worth confirming in the base class.

An alternative is to refuse a load-more during a refresh and a refresh during a load-more. That would make the user's gesture do nothing depending on timing, and a refresh is exactly what somebody tries when a page is slow. Letting the refresh win and re-asking for the right page keeps both gestures useful. A failed refresh changes nothing in the paging state, so a page that is under way at that moment is still accepted normally.

Overlap is not the only source of repeats. Pages are requested by number, so if new messages reach the server after page 1 is read, page 2 probably begins with messages already listed. The present code adds them all. I compare ids and append only those not seen yet, keeping the copy already in the list, since that one carries whatever has been done to it on this screen. The set holds Object because I need nothing from an id except equality.

The test for the last page must look at the size the server sent and not at how many messages survive the id check. A full page of 20 in which 3 are repeats adds 17 rows, yet it is still a full page, so more may follow and isHasMore stays true. The size check runs on the received list before anything is appended, so it is unaffected by the filtering. Should a whole page consist of repeats, the index still advances and the next request moves on.

First load and refresh now share one way of starting over. Today a refresh that returns 13 messages sets isHasMore to true, so the next load-more sends a request for page 2 that has probably nothing to bring. Afterwards the 13 messages make it false, and the next load-more shows the there_is_nothing toast without asking. The first load currently replaces the lists without touching the paging fields at all, so a repeated load would keep an old index; using the same method corrects that as well.

For an empty refresh I keep what the comment already promises: EMPTY is returned, and the lists, the page index and isHasMore stay as they are. Clearing the rows would be a different decision about what the screen shows, and nothing here calls for it. The row refresh through notifyDataSetChanged remains in handleRefreshMsg and does not move into the shared method, because the first load does not notify the adapter today and the adapter may not exist at that point. I also give the page size one name, since the requests and both short-page checks must agree on it.

A test should drive the handlers with controlled responses. With two pages listed, a load-more followed by a successful full refresh and then the late page must lead to a request for page 2 and no rows from page 3, both when the late answer succeeds and when it fails. Beyond that, it should pin that a plain failure repeats the same page number, that an empty refresh at index 3 leads to page 4 next if more is expected, that a page with repeated ids adds only the new ones, and that a first page of 13 sends no further request.

@@ -31,7 +31,9 @@
 import com.ff.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 类描述：系统消息新界面
@@ -59,10 +61,26 @@
 	private SystemMsgAdapter mSystemMsgAdapter;
 
 	/**
-	 * Number of the last page requested; onLoadMore raises it before asking, and a failed
-	 * load-more lowers it again.
+	 * Number of the last page taken into the list; a request alone does not move it, so a failed
+	 * load-more leaves it as it is.
 	 */
 	private int mPageIndex = 1;
+
+	/**
+	 * Number of messages asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True from sending a load-more until its response, so only one is under way at a time.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * True when the first page was replaced while a load-more was under way; the response to that
+	 * load-more belongs to the old list and must not be appended.
+	 */
+	private boolean mLoadMoreStale = false;
 
 	/**
 	 * False once a page comes back short or empty, after which onLoadMore asks for nothing more.
@@ -145,6 +163,18 @@
 	 */
 	private LoadingPager.LoadResult handleLoadMore(PlatformResult result, int ret,
 			HttpException e) {
+		mLoadingMore = false;
+		if (mLoadMoreStale) {
+			// The list was started over in the meantime, so this response is ignored and the page
+			// that follows the new list is asked for instead; the indicator runs on until then.
+			mLoadMoreStale = false;
+			if (isHasMore) {
+				requestNextPage();
+			} else {
+				mPullToRefreshLayout.compeleteLoadMore();
+			}
+			return null;
+		}
 		// The load-more indicator is stopped first, so it ends on success, empty page and failure
 		// alike.
 		mPullToRefreshLayout.compeleteLoadMore();
@@ -158,10 +188,11 @@
 				}
 				// A page shorter than the page size of 20 is taken as the last one; for example 13
 				// items are still added, but no further page is asked for.
-				if (systemMsgList.size() < 20) {
+				if (systemMsgList.size() < PAGE_SIZE) {
 					isHasMore = false;
 				}
-				mSystemMsgList.addAll(systemMsgList);
+				mPageIndex++;
+				appendUnseenMsgs(systemMsgList);
 				// Rows are rebuilt from the whole accumulated list and not just the new page, so
 				// the sorting and time tags span all pages.
 				mMsgNewInfoList.clear();
@@ -172,9 +203,8 @@
 		} else {
 			Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT)
 					.show();
-			// Undoes the increment made in onLoadMore, so the next load-more asks for the same
-			// page again; for example page 3 fails and the index goes back to 2.
-			mPageIndex--;
+			// mPageIndex has not moved, so the next load-more asks for the same page again; for
+			// example page 3 fails and the index is still 2.
 		}
 		return null;
 	}
@@ -189,10 +219,6 @@
 		mPullToRefreshLayout.compeleteRefresh();
 		if (ret == 0 && e == null) {
 			if (result != null) {
-				// A successful refresh starts paging over from page 1, matching the page onRefresh
-				// asked for.
-				isHasMore = true;
-				mPageIndex = 1;
 				GetSystemMsgListResult infoResult = (GetSystemMsgListResult) result;
 				List<SystemMsg> systemMsgList = infoResult.getSystemMsgList();
 				if (systemMsgList == null || systemMsgList.size() == 0) {
@@ -200,11 +226,7 @@
 					// unchanged.
 					loadResult = LoadingPager.LoadResult.EMPTY;
 				} else {
-					mSystemMsgList.clear();
-					mSystemMsgList.addAll(systemMsgList);
-					mMsgNewInfoList.clear();
-					mMsgNewInfoList
-							.addAll(sortSystemMsg2MsgNewInfo(systemMsgList));
+					showFirstPage(systemMsgList);
 					mSystemMsgAdapter.notifyDataSetChanged();
 				}
 			}
@@ -232,11 +254,7 @@
 				if (systemMsgList == null || systemMsgList.size() == 0) {
 					loadResult = LoadingPager.LoadResult.EMPTY;
 				} else {
-					mSystemMsgList.clear();
-					mSystemMsgList.addAll(systemMsgList);
-					mMsgNewInfoList.clear();
-					mMsgNewInfoList
-							.addAll(sortSystemMsg2MsgNewInfo(systemMsgList));
+					showFirstPage(systemMsgList);
 					loadResult = LoadingPager.LoadResult.SUCCESS;
 				}
 			} else {
@@ -367,23 +385,57 @@
 
 	@Override
 	protected void load() {
-		// First load asks for page 1 with 20 items; the size must match the 20 that handleLoadMore
-		// uses to spot the last page.
-		mSession.getSystemMsgList(RQT_LOAD_MSG, null, 1, 20, this);
+		mSession.getSystemMsgList(RQT_LOAD_MSG, null, 1, PAGE_SIZE, this);
 	}
 
 	@Override
 	public void onRefresh() {
-		mSession.getSystemMsgList(RQT_REFRESH_MSG, null, 1, 20, this);
+		mSession.getSystemMsgList(RQT_REFRESH_MSG, null, 1, PAGE_SIZE, this);
+	}
+
+	/**
+	 * Replaces the whole list with a non-empty first page and starts paging over from it.
+	 */
+	private void showFirstPage(List<SystemMsg> firstPage) {
+		mPageIndex = 1;
+		isHasMore = firstPage.size() >= PAGE_SIZE;
+		mLoadMoreStale = mLoadingMore;
+		mSystemMsgList.clear();
+		mSystemMsgList.addAll(firstPage);
+		mMsgNewInfoList.clear();
+		mMsgNewInfoList.addAll(sortSystemMsg2MsgNewInfo(firstPage));
+	}
+
+	/**
+	 * Appends the messages of a further page that are not listed yet; new messages on the server
+	 * push older ones onto the next page, so a page can repeat some of the previous one.
+	 */
+	private void appendUnseenMsgs(List<SystemMsg> page) {
+		Set<Object> seenIds = new HashSet<Object>();
+		for (SystemMsg msg : mSystemMsgList) {
+			seenIds.add(msg.getId());
+		}
+		for (SystemMsg msg : page) {
+			if (seenIds.add(msg.getId())) {
+				mSystemMsgList.add(msg);
+			}
+		}
+	}
+
+	private void requestNextPage() {
+		mLoadingMore = true;
+		mSession.getSystemMsgList(RQT_LOAD_MORE, null, mPageIndex + 1,
+				PAGE_SIZE, this);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoadingMore) {
+			// The response still to come stops the indicator.
+			return;
+		}
 		if (isHasMore) {
-			// The page number is raised before the request is sent; handleLoadMore lowers it again
-			// if the request fails.
-			mPageIndex++;
-			mSession.getSystemMsgList(RQT_LOAD_MORE, null, mPageIndex, 20, this);
+			requestNextPage();
 		} else {
 			// The indicator has to be stopped here, since no request is sent and so no response
 			// handler will stop it.
